This HTTP task can only send a URL and form parameters. There is no way to attach request headers, so a caller that needs an authorization token, an Accept header or a custom client header cannot use it for either GET or POST. The task should accept optional request headers when it is created, and let callers add individual headers before they start it. The headers should go out with both GET and POST requests. Existing callers that pass no headers must get exactly the same requests and results as today.

The class builds one HttpURLConnection per run. On the GET path it opens the connection, sets a 10 second read timeout and a 15 second connect timeout, and reads the input stream. On the POST path it sets the same timeouts, sets the method to POST, enables input and output, writes the getQuery-encoded body and then reads the response. Apart from what HttpURLConnection adds by itself, no request property is ever set on either connection. The constructor fixes the URL, the parameter list, the method choice and the listener, and nothing else can be configured. Any service that needs a bearer token, an API key header, or a specific Accept value is therefore out of reach. A caller cannot fix this from outside, because the connection is created and consumed entirely inside the private webservice methods.

What I want is a way to carry a set of header name/value pairs into the task and to apply them to the connection on both paths before any stream is requested. The order of calls matters. setRequestProperty must run before the connection is opened. On the GET path that means after the timeouts and before getInputStream. On the POST path it means before getOutputStream, which opens the connection. The existing comment already notes that getOutputStream opens the connection and that the later connect() has no further effect, so the headers have to be applied before that point. I put the call right after setDoOutput(true).

For storage I use a LinkedHashMap of String to String, held in a final field that is created with the object. A map gives a simple rule for repeated names: the later value replaces the earlier one. That matches the semantics of setRequestProperty, which also replaces. The linked variant keeps insertion order, so headers are applied in the order the caller supplied them. That helps anyone reading traffic and keeps behaviour predictable. The field is never null, so the helper that applies it needs no null check and just iterates the entries.

There are two ways in. The first is a five-argument constructor that takes a List of serverKeyValue as headers, placed between the parameter list and the method flag. Using the same pair type the class already uses for form parameters keeps the call sites consistent. The constructor copies each pair into the map immediately, so a caller who later mutates their own list does not change what the worker thread reads. The second is a public addHeader(String, String) that returns this, so a caller can write new serverThread(...).addHeader("Accept", "application/json").execute(). I cannot offer an addHeader that builds serverKeyValue objects, because nothing in this class constructs that type and I do not want to guess its constructor. A plain name and value pair of strings avoids the question.

The existing four-argument constructor keeps its exact signature and now delegates to the new one with null headers. A null header list is treated as "no extra headers", so every current caller gets an empty map and a connection with no additional properties. That is the same request it sends today. The test-side code builds the task with four arguments and a lambda listener and then calls execute().get(...). It still compiles against the unchanged signature and still receives the same reply. The two overloads differ in argument count, so a call with a literal null in the header slot has no ambiguity.

I considered having the constructor loop call addHeader. addHeader is public and not final, and calling an overridable method from a constructor is a trap if anyone ever subclasses this task. So the constructor does the null checks and the map put inline. addHeader applies the same rule separately.

Null handling is the main edge case. HttpURLConnection rejects a null key in setRequestProperty with a NullPointerException. A null value is not something I want to rely on across platform versions either. Both entry points skip any pair where the name or the value is null. That also means a serverKeyValue built with a missing value is dropped, not sent as a broken header.

Threading follows the same reasoning as the existing comment on server_result. The map is filled on the calling thread before execute(), and AsyncTask guarantees that work done before execute() is visible to doInBackground. The map is only read on the worker thread inside applyHeaders. Calling addHeader after execute() would race with that read. I document that headers must be added before execute() and do not try to make the map concurrent, because there is no legitimate use for changing headers mid-request.

Whatever the headers say, the body format stays the same. getQuery still produces form-encoded name=value pairs joined by "&". If a caller sets Content-Type to something else, that header is sent as given, but the body is still form-encoded. Headers are passed through, not interpreted. Nothing about timeouts, the GET/POST choice, the line joining in the readers, or the null-on-failure result changes.

Take an example. A GET to some URL with no headers currently opens a connection whose only configuration is the two timeouts. Under the new code it is the same, because the map is empty and applyHeaders does nothing. A POST with pairs (q, "a b") and headers (Authorization, "Bearer t") currently sends the body "q=a+b" with no Authorization header. Under the new code it sends the same body "q=a+b" and also carries "Authorization: Bearer t" on the request. If the header list also contained (Authorization, "Bearer u") later in the list, only "Bearer u" would be sent, because the later put replaces the value.

A second example covers the skip rule. Headers (null, "x") and ("X-Trace", null) produce no request properties at all, and the request goes out as it would with no headers. Without the checks, the first pair would throw a NullPointerException inside setRequestProperty. On the GET path that exception would land in the catch and silently yield a null result, which would be a confusing way to fail.

The helper that copies the map onto the connection takes an HttpURLConnection, already imported, and uses setRequestProperty on each entry. It is called once on each path. The file needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. The file header comment says the constructor fixes the URL, form parameters, method and listener, and that GET sends the URL only. Both statements become incomplete, so I update them to mention headers. I also add a sentence to the GET method's comment so its description of what goes out stays accurate.

A test should pin down a few things. Against a local server, a GET task built with a header should deliver that header to the server. A POST task with the same header should deliver both the header and the unchanged form body. The four-argument constructor should still produce a request with no extra header. Repeated names should yield the last value. Pairs with a null name or value should be silently skipped, and the request should still complete and reach the listener. A chained addHeader call before execute() should behave the same as passing the header through the constructor.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP request on an AsyncTask worker thread and hands the response text to a
- * serverResultListener on the main thread. The constructor fixes the URL, form parameters, method
- * choice and listener. After execute(), doInBackground calls getServerResult, which runs either
- * the POST path, with parameters encoded by getQuery into the body, or the GET path, which sends
- * the URL only. onPostExecute then passes server_result to the listener, and failures leave that
+ * serverResultListener on the main thread. The constructor fixes the URL, form parameters,
+ * optional request headers, method choice and listener; addHeader can add further headers before
+ * execute(). After execute(), doInBackground calls getServerResult, which runs either the POST
+ * path, with parameters encoded by getQuery into the body, or the GET path, which sends the URL
+ * only. Both paths send the headers. onPostExecute then passes server_result to the listener, and
+ * failures leave that
  * result null rather than raising an error to the caller.
  */
 package com.miberia.server;
@@ -23,7 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class serverThread extends AsyncTask<Object, String ,Void> {
 
@@ -42,14 +46,52 @@
 	 */
 	private ArrayList<serverKeyValue> mKeyValuePair = null;
 	private boolean isMethodPost = false;
+	/**
+	 * Request headers sent on both the GET and the POST path, in insertion order. A later entry
+	 * with the same name replaces the earlier value. Filled before execute() and only read
+	 * afterwards, on the worker thread.
+	 */
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
 	public serverThread(String url,
 			ArrayList<serverKeyValue> keyValuePairs,
+			boolean ismethodPost, serverResultListener listener) {
+		this(url, keyValuePairs, null, ismethodPost, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also sends each pair in headers as a request
+	 * header. A null list sends no extra headers; pairs with a null name or value are skipped.
+	 * The pairs are copied, so later changes to the list do not affect this task.
+	 */
+	public serverThread(String url,
+			ArrayList<serverKeyValue> keyValuePairs,
+			List<serverKeyValue> headers,
 			boolean ismethodPost, serverResultListener listener) {
 		this.mUrl = url;
 		this.mKeyValuePair = keyValuePairs;
 		this.mListener = listener;
 		this.isMethodPost = ismethodPost;
+		if (headers != null) {
+			for (serverKeyValue header : headers) {
+				if (header != null && header.getName() != null
+						&& header.getValue() != null) {
+					mHeaders.put(header.getName(), header.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a request header for both GET and POST and returns this, so calls can be chained before
+	 * execute(). It must be called before execute(); a null name or value is ignored, and a repeated
+	 * name replaces the earlier value.
+	 */
+	public serverThread addHeader(String name, String value) {
+		if (name != null && value != null) {
+			mHeaders.put(name, value);
+		}
+		return this;
 	}
 
 
@@ -99,7 +141,7 @@
 	/**
 	 * HttpURLConnection's getInputStream throws for HTTP error statuses, so an error response,
 	 * like a timeout, ends in the catch and returns null. readLine drops line breaks, so a body
-	 * "a\nb" comes back as "ab".
+	 * "a\nb" comes back as "ab". Any headers set on this task are sent with the request.
 	 */
 	private String webserviceCallingWithGet(String url) {
 		HttpURLConnection urlConnection = null;
@@ -111,6 +153,7 @@
 			urlConnection = (HttpURLConnection) url2.openConnection();
 			urlConnection.setReadTimeout(10000 /* milliseconds */);
 			urlConnection.setConnectTimeout(15000 /* milliseconds */);
+			applyHeaders(urlConnection);
 			InputStream in = urlConnection.getInputStream();
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(in));
@@ -148,6 +191,8 @@
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
+			// Headers must be set before getOutputStream opens the connection.
+			applyHeaders(conn);
 
 			OutputStream os = conn.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
@@ -186,6 +231,17 @@
 
 
 	/**
+	 * Copies every header added through the constructor or addHeader onto the connection. It must
+	 * run before the connection is opened, so both paths call it before asking for any stream.
+	 */
+	private void applyHeaders(HttpURLConnection connection) {
+		for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
+
+
+	/**
 	 * Builds name=value pairs joined by "&", encoding each side with URLEncoder in UTF-8. For
 	 * example, pairs (q, "a b") and (x, "1&2") give "q=a+b&x=1%262", and an empty list gives an
 	 * empty body.
